The pull-down header does not adapt to the text it shows. With a large system font, the content block stays 60 dp high and the time line is cut off. Wide text also runs underneath the spinner, and the hint sits at the left edge of the text block instead of centred over a longer time line.

Make the header fit its text. Both lines should be fully readable and centred, and should wrap rather than reach the spinner. The block should grow beyond 60 dp only when the text needs it. Ordinary text sizes, the spinner's position and the visible-height behaviour should stay as they are.

The header is built entirely in code, and its content block gets a height of `(int) (60 * density)`. Everything in that block except the two text lines is measured in dp. The text lines follow the user's font setting: `timeView.setTextSize(12)` is a scaled size, and `hintView` keeps its default size, which probably scales as well. So the text can grow while the box around it cannot, and that mismatch is the main problem.

Here is an example at density 2, where the block is 120 px high. Suppose a large font makes the hint line 76 px high and the time line 66 px. Together they need 142 px, but `texts` is a wrapping child of a 120 px block, so the time line gets the remaining 44 px and loses its lower part. With the height taken from the text, the block becomes 142 px and both lines fit. At an ordinary size, with lines of say 38 and 33 px, the sum is 71 px. The larger of 120 and 71 is still 120, so nothing moves.

The width has a similar gap. The spinner starts at 40 dp and is 30 dp wide, so at density 2 it covers 80 to 140 px. `texts` is centred in the parent with no limit that takes the spinner into account. On a 640 px wide header, a 400 px line starts at 120 px and lies under the last 20 px of the spinner. If I give `texts` a side margin equal to the spinner's right edge, 140 px, it can be at most 360 px wide, and a centred block that size starts at 140 px. Longer text wraps, and the wrapped line is counted in the height.

I want that margin on both sides, because the block is centred: a margin on the left alone would leave room for text that still reaches the spinner once centred. I also want no extra gap, since a gap would wrap lines that clear the spinner today. Reserving exactly the spinner's edge only affects text that would really collide with it. The spinner keeps its size and its left margin.

The third fault is the hint's alignment. `texts.setGravity(Gravity.CENTER)` looks as though it centres both lines, but they are added without layout params, and a vertical `LinearLayout` gives such children the full width. A full-width child has no room to be centred in, and a `TextView` starts its text at the left by default. With a 200 px time line and a 112 px hint, the hint starts at 0 within the block when it should start at 44. Wrapping widths let the gravity work, and centring the text inside each view takes care of lines that wrap.

Wrapping widths help in one more way. A `TextView` whose width is not wrapping may keep its old width when its text changes and the line height stays the same. Going from the longer release hint back to the pull hint could then leave the block as wide as before. A wrapping `TextView` requests a layout when its text is replaced, so the block follows the text, and the header gets a chance to recompute its height too.

The obvious way to get a flexible height is to make the content wrap and give it a minimum height. That does not work here. The container starts with height 0 and passes its own limit down, so a wrapping child would be measured against the visible height and would collapse with it. The content needs an explicit height that does not depend on how far the header is open. Multiplying 60 dp by the font scale is simpler, but it is only a guess: it knows nothing about wrapped lines and would enlarge the block even where the text already fits.

So I settle the height in `onMeasure`. The text block is measured first with unlimited height and the width left between the two margins, and the content gets the larger of that result and the 60 dp minimum. Only then does the normal measuring run. The margin and the minimum come from values computed once in the constructor, so the width used for this measurement and the width the layout allows rest on the same number.

Changing a child's params inside `onMeasure` needs care. `setLayoutParams` would request a layout in the middle of one and could cause the list to do another pass. I write the height directly and call `forceLayout` on the container and the content, so the measuring that follows does not reuse an earlier result for the container. This happens only when the height really differs. During a steady pull the additional cost is measuring two short text views.

Two edge cases matter for the width. A header measured without a width, or one narrower than the two margins together, leaves nothing to wrap in. Forcing the text into zero width would give a very tall block, so in that case it is measured without a width limit. The time line also starts out empty, but an empty `TextView` still has the height of a line, so filling it in later does not normally change the block's height.

For callers, the visible height still means the container's height, which starts at 0, and the content keeps its id and stays pinned to the bottom. `XSlideListView` compares `getVisiableHeight()` with its own `headerHeight`. That value probably comes from the laid-out content block, in which case it picks up the taller block by itself, but this still has to be checked. If it were a fixed 60 dp, the list would settle with the top of a taller block still covered.

A test should measure the header at a fixed width with ordinary text and expect a content height of exactly `(int) (60 * density)`, including while the container is at 0. With enlarged text sizes, the content should be as high as the two lines together and neither line should be cut. A very long time text should leave the left edge of the text block at or beyond the spinner's right edge. With a time line wider than the hint, the centres of the two lines should coincide to within a pixel.

@@ -1,7 +1,8 @@
 /*
  * Builds the pull-down header in code: an outer vertical layout holds a container whose layout
- * height is the visible part, and a fixed-height content block is pinned to that container's
- * bottom, so growing the container uncovers the content from the bottom up. setState swaps the
+ * height is the visible part, and a content block is pinned to that container's bottom, so
+ * growing the container uncovers the content from the bottom up. The block is 60 dp high, or
+ * higher when its text needs more; onMeasure settles that height. setState swaps the
  * hint text and the spinner's visibility. setVisiableHeight and getVisiableHeight write and read
  * the container's height as the pull moves.
  */
@@ -33,6 +34,20 @@
      * Added with height 0, so the header shows nothing until setVisiableHeight grows it.
      */
     private final FrameLayout container;
+    /**
+     * Always has an explicit height: wrapping would measure it against the container's visible
+     * height, which is 0 while the header is closed.
+     */
+    private final RelativeLayout content;
+    private final LinearLayout texts;
+    /**
+     * Content height in pixels as long as the text fits into it.
+     */
+    private final int minContentHeight;
+    /**
+     * Kept free on both sides of the centred text, so that it never reaches the spinner.
+     */
+    private final int textSideMargin;
     private final TextView hintView;
     private final ProgressBar progressBar;
     private int state = STATE_NORMAL;
@@ -41,44 +56,84 @@
         super(context);
         setOrientation(VERTICAL);
         // Pixels per dp; the sizes below are dp values, e.g. 60 dp at density 2 gives a 120 px
-        // content block.
+        // minimum height for the content block.
         float density = getResources().getDisplayMetrics().density;
+        minContentHeight = (int) (60 * density);
+        int progressSize = (int) (30 * density);
+        int progressLeft = (int) (40 * density);
+        textSideMargin = progressLeft + progressSize;
 
         container = new FrameLayout(context);
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
-        RelativeLayout content = new RelativeLayout(context);
+        content = new RelativeLayout(context);
         content.setId(R.id.xlistview_header_content);
         container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (60 * density), Gravity.BOTTOM));
+                minContentHeight, Gravity.BOTTOM));
 
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams textsParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textsParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textsParams.leftMargin = textSideMargin;
+        textsParams.rightMargin = textSideMargin;
         content.addView(texts, textsParams);
 
         hintView = new TextView(context);
         hintView.setTextColor(Color.parseColor("#666666"));
         hintView.setText("下拉刷新");
-        texts.addView(hintView);
+        addTextLine(hintView);
 
         TextView timeView = new TextView(context);
         timeView.setId(R.id.xlistview_header_time);
         timeView.setTextColor(Color.parseColor("#888888"));
         timeView.setTextSize(12);
-        texts.addView(timeView);
+        addTextLine(timeView);
 
         progressBar = new ProgressBar(context);
         // Shown only when setState receives STATE_REFRESHING.
         progressBar.setVisibility(INVISIBLE);
-        int progressSize = (int) (30 * density);
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(progressSize, progressSize);
         progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        progressParams.leftMargin = (int) (40 * density);
+        progressParams.leftMargin = progressLeft;
         content.addView(progressBar, progressParams);
+    }
+
+    private void addTextLine(TextView line) {
+        // The default params would stretch the line to the block's full width and leave its text at
+        // the left; the gravity centres the rows of a line that wraps.
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.addView(line, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentHeight = Math.max(minContentHeight, measureTextHeight(widthMeasureSpec));
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params.height != contentHeight) {
+            params.height = contentHeight;
+            // The measuring below must not reuse old results. setLayoutParams would request
+            // another layout pass from within this one.
+            container.forceLayout();
+            content.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height the text lines need at the given header width, however little of the header is open.
+     */
+    private int measureTextHeight(int widthMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec) - 2 * textSideMargin;
+        // Without any room between the margins the text is measured unwrapped.
+        int textWidthSpec = available > 0
+                ? MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        texts.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return texts.getMeasuredHeight();
     }
 
     public void setState(int state) {
